A download that breaks off partway leaves a truncated image under the URL's cache file name. Later loads decode that file as a hit, and the network is never tried again. The cache should only ever hold complete downloads, so a failed load is simply retried next time.

Right now `loadBitmap` opens a `FileOutputStream` directly on the final cache file `f` and streams the response body into it. That file is what `decodeSafely(f)` checks first on every later call. If the copy stops partway, `f` keeps whatever bytes arrived. That happens on a read timeout, a dropped connection, or a server that closes the stream early without any error. The catch block only prints the trace and returns null, so the partial file stays. BitmapFactory will often decode a truncated JPEG or PNG and fill the missing rows with grey. So the next `displayImage` for that URL gets a non-null, damaged bitmap from the cache and never goes back to the network.

My fix writes the body to a sibling file named after the hash plus ".tmp". When the response declares a length, I check the received size against `conn.getContentLength()`; a mismatch throws an `IOException`. The temporary file is moved onto `f` with `renameTo` only after both steps succeed. The existing catch then also deletes the temporary file. Simply deleting `f` in the catch would cover thrown errors but not a clean early end of stream, and that case is exactly the one the length check exists for. Renaming also means `f` never exists in a half-written state while a download is in progress.

Edge cases: `getContentLength()` returns -1 when the length is unknown. For example, Android drops the header for transparently gunzipped bodies. In that case I skip the check and rely only on exceptions. `f.delete()` runs before the rename, because on some filesystems `renameTo` fails when the target exists. That can only be an undecodable leftover here, since a decodable one would have returned early. A failed rename is turned into an `IOException`, so it follows the same cleanup path. `IOException` is already imported. The method still returns null for every failure, and the cache file name stays the decimal hash, so existing cached files remain valid.

Example: a response with Content-Length 40000 delivers 12000 bytes and then ends. Today `f` keeps those 12000 bytes and is decoded as a partial picture on this call and on every later one. With the change, the length check throws, the temporary file is deleted, `f` does not exist, null is returned, and the next request downloads again. A test should pin down exactly that: after a short body there is no cache file, and after a full body there is one and no ".tmp" file is left.

@@ -192,14 +192,17 @@
   /**
    * The cache file name is the decimal hashCode of the URL, so a hash of -1234 gives the file
    * "-1234" in cacheDir. A decodable file skips the network. Otherwise the body is copied into
-   * that file with 30-second connect and read timeouts and decoded again, and any exception on
-   * that path returns null.
+   * a temporary "-1234.tmp" file with 30-second connect and read timeouts, checked against the
+   * declared content length when there is one, moved onto the cache file only when complete and
+   * decoded again. Any exception on that path deletes the temporary file and returns null, so a
+   * broken download never becomes a cache hit.
    */
   Bitmap loadBitmap(String url)
   {
     File cacheUrl = this.cacheDir.dir;
     String name = String.valueOf(url.hashCode());
     File f = new File(cacheUrl, name);
+    File tmp = new File(cacheUrl, name + ".tmp");
 
     Bitmap result = decodeSafely(f);
  		
@@ -210,9 +213,10 @@
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				try {
+					int expected = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					try {
-						OutputStream os = new FileOutputStream(f);
+						OutputStream os = new FileOutputStream(tmp);
 						try {
 							StreamUtils.copyStream(is, os);
 						} finally {
@@ -221,15 +225,23 @@
 					} finally {
 						is.close();
 					}
+					if (expected >= 0 && tmp.length() != expected) {
+						throw new IOException("incomplete download: " + tmp.length() + " of " + expected + " bytes");
+					}
 				} finally {
 					conn.disconnect();
 				}
 
+				f.delete();
+				if (!tmp.renameTo(f)) {
+					throw new IOException("cannot move download into cache: " + f);
+				}
 				result = decodeSafely(f);
 				Logger.debug("launcher", "bitmap width = " + result.getWidth() + ", height = " + result.getHeight());
 			}
 			catch (Exception e) {
 				 e.printStackTrace();
+				 tmp.delete();
 				 result = null;
 				 
 			}
